The failure code we derive from an IM session state is a bare number when credentials could not be acquired, for example "401". Most other failures give a readable label, so a number kept apart from its state label does not say what failed. Callers should be able to ask for a form that names the credential failure and still carries its number, as in "credential_acquire_failed:401". This must be opt-in: calls made the way they are today keep returning the same text, because existing analytics may depend on it. Please document when each form is appropriate.

failureReason turns a session state into a short code. The idle, initializing and ready singletons give an empty string, and failures such as a configuration mismatch or a failed SDK start give a fixed label. The credential failure is the odd one out: its branch returns String.valueOf of the error's code field and nothing else. A reader who sees "session_config_mismatch" knows what happened, while a reader who sees "401" has to find the state it came from.

The cause is that the branch treats the number as the whole answer. That works as long as the state label travels with it, because stateName gives "credential_acquire_failed" for the same object. It stops working once the reason is stored, grouped or displayed alone. The number is still worth keeping, since it is the only thing that separates one credential failure from another, so replacing it with the label would trade one loss for another. The useful result has both parts.

I can't simply change what the existing method returns. The number probably already feeds reports that match on it, and a silent switch from "401" to a longer text would split those series. So the one-argument failureReason keeps its signature and its results, and the new form is something a caller asks for explicitly.

For the choice itself I prefer a small nested enum, ReasonFormat, to a boolean parameter. A call ending in a bare true tells the reader nothing, while LABEL_AND_CODE says what comes back. I also considered leaving callers to join stateName and failureReason themselves. That pushes the special case outwards: joining the two blindly gives "session_config_mismatch:session_config_mismatch" for a mismatch, so every caller would need its own type check for the credential error. The branch that already knows the type is the right place for the decision.

The one-argument method then delegates with CODE_ONLY, and the existing chain of checks moves under the two-argument method. There is still one chain, so a state recognised by one form is recognised by the other, and an unrecognised one ends up in the same place for both. Only the credential branch looks at the format. If somebody passes null as the format, the comparison is simply false and they get the bare number, which is the present behaviour and needs no separate handling.

Take a credential error whose code is 401. Under the present lines failureReason returns "401" and there is no way to ask for more. Under the new lines the one-argument call still returns "401", as does a call with CODE_ONLY, while LABEL_AND_CODE returns "credential_acquire_failed:401". Now take a SessionConfigMismatch. It returns "session_config_mismatch" today and does so in either format afterwards, because it has no number to attach and its label already speaks for itself.

The singletons deserve a thought as well. Idle gives an empty string today, and I keep that in both formats. It would be possible to return "idle" in the labelled form, but an empty reason means that the state describes no failure, and giving it a name would blur that meaning. The labelled form is about making a number readable, not about inventing reasons for states that have none. The enum's comment says that all other results are the same in both formats, so this is a stated rule and not an accident.

The label should be the same text stateName returns, otherwise someone comparing the two values finds a mismatch after a later rename. I move the string into a private constant, CREDENTIAL_LABEL, and use it in both methods; the value stateName returns does not change. Calling stateName from the credential branch would also work, but it would run through another series of checks to reach a label already known at that point. The colon is a convenient separator because the label itself uses only letters and underscores, so splitting at the first colon recovers both halves.

The comments need care too. The file header describes the credential result as the numeric code, which remains the default, so it gains a sentence on the labelled form. logImAttachResult takes its failCode as a ready string, and its callers are the ones who will wonder which form to pass. I give it a short comment saying that the value is recorded as given, and that the bare number is enough there because the event also carries the state label. The method's behaviour is untouched.

A test should pin the compatible path first: a credential error with code 401 gives "401" through the one-argument call and through CODE_ONLY. It should then check "credential_acquire_failed:401" for LABEL_AND_CODE, and check that the part before the colon equals what stateName returns for the same object. One fixed-label failure and one singleton, each tried with both formats, cover the promise that nothing else varies. An unrecognised state should still throw A7.a_2 whichever format is requested.

@@ -3,8 +3,10 @@
  * derives a failure code from it; logImAttachResult records an im_attach_result event from these
  * values. stateName and failureReason recognise the same session types and both throw A7.a_2 for
  * any other. failureReason differs by returning an empty string for the idle, initializing and
- * ready singletons and the numeric code for credential failures. describeThrowable turns a
- * throwable into a message with the fixed fallback "exception".
+ * ready singletons and the numeric code for credential failures. Callers that keep the failure
+ * code apart from the state label can ask failureReason for ReasonFormat.LABEL_AND_CODE, which
+ * puts the label in front of that number. describeThrowable turns a throwable into a message with
+ * the fixed fallback "exception".
  */
 package app.ui3;
 
@@ -28,6 +30,24 @@
 public abstract class ImAttachSupport {
     public static final NioFileAccess defaultSink = new NioFileAccess(9);
 
+    /** Shared by stateName and the labelled form of failureReason, so that the two always agree. */
+    private static final String CREDENTIAL_LABEL = "credential_acquire_failed";
+
+    /**
+     * How failureReason writes a credential failure, the only failure that carries a number. All
+     * other results are the same in both formats.
+     */
+    public enum ReasonFormat {
+        /** The number alone, such as "401". Use it where the state label is kept next to it. */
+        CODE_ONLY,
+
+        /**
+         * The state label, a colon and the number, such as "credential_acquire_failed:401". Use it
+         * where the reason has to be understood on its own.
+         */
+        LABEL_AND_CODE
+    }
+
     /**
      * Returns the message from AnalyticsHelper.messageOf. When it is null, or de.l_2.P accepts it,
      * the fixed text "exception" is returned instead.
@@ -45,6 +65,11 @@
         return "exception";
     }
 
+    /**
+     * Records one im_attach_result event. failCode is recorded as given, so the caller decides its
+     * form. The event also carries the state label as im_state, which makes the CODE_ONLY format of
+     * failureReason sufficient here.
+     */
     public static void logImAttachResult(HomeRoute ownerType, SessionFailure imState, boolean success, String failCode, long durationMs) {
         Vd.l_2.g(ownerType, "ownerType");
         Vd.l_2.g(imState, "imState");
@@ -68,10 +93,20 @@
     }
 
     /**
-     * Returns "" for the three singleton states. A CredentialAcquireFailedError returns its code
-     * as text, so a code of 401 gives "401"; every other recognised failure gives a fixed label.
+     * Returns the failure reason in the CODE_ONLY format, so a credential failure with a code of
+     * 401 gives "401".
      */
     public static String failureReason(SessionFailure sessionFailure) {
+        return failureReason(sessionFailure, ReasonFormat.CODE_ONLY);
+    }
+
+    /**
+     * Returns "" for the three singleton states and a fixed label for every recognised failure
+     * except CredentialAcquireFailedError. That one returns its code as text, and LABEL_AND_CODE
+     * puts the state label in front of it: a code of 401 gives "401" or
+     * "credential_acquire_failed:401".
+     */
+    public static String failureReason(SessionFailure sessionFailure, ReasonFormat format) {
         if (Vd.l_2.b(sessionFailure, Idle.INSTANCE) || Vd.l_2.b(sessionFailure, Initializing.INSTANCE) || Vd.l_2.b(sessionFailure, Ready.INSTANCE)) {
             return "";
         }
@@ -82,7 +117,11 @@
             return "session_config_mismatch";
         }
         if (sessionFailure instanceof CredentialAcquireFailedError) {
-            return String.valueOf(((CredentialAcquireFailedError) sessionFailure).code);
+            String code = String.valueOf(((CredentialAcquireFailedError) sessionFailure).code);
+            if (format == ReasonFormat.LABEL_AND_CODE) {
+                return CREDENTIAL_LABEL + ":" + code;
+            }
+            return code;
         }
         if (sessionFailure instanceof SdkInitFailure) {
             return "sdk_init_failed";
@@ -121,7 +160,7 @@
             return "session_config_mismatch";
         }
         if (sessionFailure instanceof CredentialAcquireFailedError) {
-            return "credential_acquire_failed";
+            return CREDENTIAL_LABEL;
         }
         if (sessionFailure instanceof SdkInitFailure) {
             return "sdk_init_failed";
